When the player screen finishes, the only way back from the orientation module is unlock, and unlock always forces portrait. Whatever the activity requested before the player took over is lost: unspecified, full sensor on a tablet, or anything else set in the manifest or by other screens. The app then stays portrait-locked until something else changes it. Please add a bridge method, restoreOrientation, that returns the activity to the orientation it had before the player first changed it and shows the system bars again. unlock must keep its current behaviour for existing callers.

Today every orientation method in this module writes a fixed value with setRequestedOrientation. allowSensor asks for SCREEN_ORIENTATION_FULL_SENSOR, lockLandscape for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and lockPortrait for SCREEN_ORIENTATION_PORTRAIT. unlock goes through applyUnlock, which also sets SCREEN_ORIENTATION_PORTRAIT and then calls showSystemBars. No method ever reads the activity's requested orientation. Once the player has touched it, the value the activity had before is gone, and the only exit the module offers is a hard portrait lock. The comment on unlock already admits this: after it, the screen stops following rotation until allowSensor or lockLandscape is called.

Here is a concrete case. Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED. The JavaScript side calls lockLandscape and hideSystemBars, the way the host example does, and later calls unlock to leave the player. The activity ends up with SCREEN_ORIENTATION_PORTRAIT requested, which is not what it had. If the app ran with SCREEN_ORIENTATION_FULL_SENSOR before, the result is the same portrait lock. So every screen shown after the player inherits a restriction it never asked for.

I can't just change unlock to restore the old value. The module is exercised by tests that call unlock, and callers may rely on the documented "ends in portrait" result. The request is explicit that unlock keeps what it does. So the restoring behaviour gets its own bridge method, restoreOrientation, which JavaScript must call by that name. It mirrors unlock: it reapplies an orientation and shows the system bars. The difference is that the orientation comes from the activity's own earlier request and not from a constant.

To restore, the module has to capture the original value at the right moment. That moment is just before the first orientation change the module makes, taken from activity.getRequestedOrientation(). Each of the four paths that call setRequestedOrientation must do this capture first. For allowSensor, lockPortrait and lockLandscape, the lambda posted with runOnUiThread grows into a small block: it first calls a rememberOriginalOrientation helper, then the existing static setter. For unlock, the same call goes at the top of applyUnlock. It has to cover unlock too. Otherwise a sequence that starts with unlock would save nothing, and a later restoreOrientation would have nothing to go back to.

I keep the existing static setters untouched and do the capture in the lambdas instead of inside the setters. The setters are static and the saved state is per module instance, so the capture can't live inside them unless they stop being static. Doing it at the call site keeps their one-line job intact. It also makes plain that each bridge method first records, then changes.

The capture happens only once per player session. A second lock must not overwrite the saved value with the module's own previous choice. Take lockLandscape followed by allowSensor. If the second call captured again, it would save SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and restoring would put the player's landscape lock back in place. So rememberOriginalOrientation returns early when a value is already saved for the same activity.

For state, I hold the activity in a WeakReference next to an int savedOrientation. A null reference means nothing is saved. The weak reference does two jobs. It avoids keeping a destroyed activity alive through a long-lived native module. It also lets the helper notice that the current activity is no longer the one the value came from. When the saved activity differs from the one passed in, or has been collected, the old value is stale. The helper then saves afresh from the new activity. This needs an import of java.lang.ref.WeakReference from the standard library.

Threading stays simple. Every read and write of the two fields happens inside a runnable given to activity.runOnUiThread, so all access is on the UI thread and no synchronisation is needed. I say so in the comment on the fields. This matches what the class header already says about where window and orientation changes must run.

restoreOrientation follows the same pattern as the other bridge methods. It fetches the current activity, returns when there is none, and posts applyRestore to the UI thread. applyRestore reapplies savedOrientation only when the saved reference points to this same activity. It then clears the saved state and calls showSystemBars, exactly as applyUnlock does. Clearing matters because the next time the player opens, the module should capture whatever the activity requests at that point. It should not reuse a value from a session that already ended.

There are a few edge cases. If restoreOrientation is called without any prior lock, nothing is saved. The orientation is left as it is, since the module changed nothing that needs undoing, and the bars are still shown. If the saved value belongs to a different activity, I don't force the old value onto the new one. I only show the bars and clear the stale state. A second restoreOrientation in a row finds nothing saved and only shows the bars again. unlock reads but never clears the saved value. After lockLandscape, unlock and then restoreOrientation, the activity still returns to its pre-player orientation, because unlock's capture was a no-op once a value existed.

Under the new code, the earlier example plays out like this. The activity starts at SCREEN_ORIENTATION_UNSPECIFIED. lockLandscape saves SCREEN_ORIENTATION_UNSPECIFIED and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. restoreOrientation requests SCREEN_ORIENTATION_UNSPECIFIED again and replaces the visibility flags with SYSTEM_UI_FLAG_LAYOUT_STABLE. Calling unlock in place of restoreOrientation still ends in SCREEN_ORIENTATION_PORTRAIT with the same flags as today. In a second example the activity starts at SCREEN_ORIENTATION_FULL_SENSOR, and lockPortrait is followed by lockLandscape and then restoreOrientation. The value saved is SCREEN_ORIENTATION_FULL_SENSOR, not SCREEN_ORIENTATION_PORTRAIT, so the screen follows all four rotations again.

Some comments need updating. The class header describes unlock as pairing a portrait lock with restoring the bars. I add a sentence saying restoreOrientation returns to the activity's own earlier request and shows the bars. The comment inside unlock stays true. I extend it to point at restoreOrientation as the alternative for callers who don't want to end in portrait. The new private helpers get short Spanish comments like their neighbours.

Tests should pin down several things. restoreOrientation after lockLandscape brings back the orientation the activity had at the start. After two different locks, restoring still returns the first, original value. unlock followed by restoreOrientation also returns to the original. restoreOrientation with nothing saved leaves the requested orientation alone but resets the decor view flags to SYSTEM_UI_FLAG_LAYOUT_STABLE. A second restoreOrientation does not reapply a stale value. The existing expectations for allowSensor, lockPortrait, lockLandscape, unlock, hideSystemBars and showSystemBars must all still hold unchanged.

@@ -2,7 +2,9 @@
  * Lets JavaScript change the current activity's requested orientation and hide or show the system
  * bars for the player screen. Each bridge method takes the current activity, does nothing when
  * there is none, and posts the change to that activity's UI thread, where window and orientation
- * changes have to run. unlock pairs a portrait lock with restoring the bars.
+ * changes have to run. unlock pairs a portrait lock with restoring the bars. restoreOrientation
+ * instead returns the activity to the orientation it requested before this module first changed
+ * it, and also restores the bars.
  */
 package com.eltedor.mobile;
 
@@ -15,6 +17,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Controla la orientación de la actividad y las barras del sistema para la pantalla del reproductor.
@@ -33,6 +37,14 @@
       View.SYSTEM_UI_FLAG_FULLSCREEN |
       View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+  /**
+   * Activity whose orientation was saved, and the orientation it requested before this module
+   * first changed it. A null reference means nothing is saved. Both fields are only read and
+   * written on the UI thread, where every orientation change runs.
+   */
+  private WeakReference<Activity> savedActivity;
+  private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
   public PlayerOrientationModule(ReactApplicationContext context) {
     super(context);
   }
@@ -50,7 +62,10 @@
       return;
     }
 
-    activity.runOnUiThread(() -> requestSensorOrientation(activity));
+    activity.runOnUiThread(() -> {
+      rememberOriginalOrientation(activity);
+      requestSensorOrientation(activity);
+    });
   }
 
   @ReactMethod
@@ -60,7 +75,10 @@
       return;
     }
 
-    activity.runOnUiThread(() -> setPortraitOrientation(activity));
+    activity.runOnUiThread(() -> {
+      rememberOriginalOrientation(activity);
+      setPortraitOrientation(activity);
+    });
   }
 
   @ReactMethod
@@ -70,7 +88,10 @@
       return;
     }
 
-    activity.runOnUiThread(() -> setLandscapeOrientation(activity));
+    activity.runOnUiThread(() -> {
+      rememberOriginalOrientation(activity);
+      setLandscapeOrientation(activity);
+    });
   }
 
   @ReactMethod
@@ -81,8 +102,21 @@
     }
 
     // unlock ends in portrait, not in sensor mode, so after it the screen stops following device
-    // rotation until allowSensor or lockLandscape is called.
+    // rotation until allowSensor or lockLandscape is called. restoreOrientation returns to the
+    // activity's own earlier orientation instead.
     activity.runOnUiThread(() -> applyUnlock(activity));
+  }
+
+  @ReactMethod
+  public void restoreOrientation() {
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      return;
+    }
+
+    // Returns to whatever the activity requested before the first orientation change made here,
+    // then forgets it so the next player session captures it afresh.
+    activity.runOnUiThread(() -> applyRestore(activity));
   }
 
   @ReactMethod
@@ -109,7 +143,29 @@
 
   // Vuelve a retrato y muestra las barras del sistema.
   private void applyUnlock(Activity activity) {
+    rememberOriginalOrientation(activity);
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    showSystemBars(activity);
+  }
+
+  // Guarda la orientación previa de la actividad la primera vez que el módulo la cambia.
+  private void rememberOriginalOrientation(Activity activity) {
+    if (savedActivity != null && savedActivity.get() == activity) {
+      return;
+    }
+
+    // A different or destroyed activity makes any earlier saved value stale.
+    savedActivity = new WeakReference<>(activity);
+    savedOrientation = activity.getRequestedOrientation();
+  }
+
+  // Vuelve a la orientación guardada, la olvida y muestra las barras del sistema.
+  private void applyRestore(Activity activity) {
+    if (savedActivity != null && savedActivity.get() == activity) {
+      activity.setRequestedOrientation(savedOrientation);
+    }
+    savedActivity = null;
+    savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     showSystemBars(activity);
   }
 
